The web auth status collector leaves no trace when sign-in fails or takes an unexpected path. An error is turned into a navigation destination and its throwable is dropped. A cancellation vanishes. Unrecognised statuses are ignored. Each empty status also starts a new setup collection without any record. Failures should be recorded with their cause, and the quieter paths at a low level, so auth problems can be diagnosed.

In its error branch, `invoke` sets `_result` to false and reads the throwable from `InvokeError`. If that throwable is not a `CancelException`, it passes one of `BackError`, `HandledError` or `OtherError` to `viewModel.event`. After that the throwable is gone. Its message, type and stack trace never leave this method. The only mark an IOException leaves is `OtherError`, which looks the same as every other unexpected failure. A `CancelException` leaves no mark at all. A status that matches none of the branches falls through the `if` chain, so a new or unexpected status is dropped silently. The empty branch calls `launchIn` in the view model scope each time it runs, and nothing records how often that happens.

I want records that explain each of these paths without changing them. The code has no logger, and the platform log class would probably break the plain JVM test that calls `invoke` directly. So I use `java.util.logging` from the standard library. It needs no new dependency and works in that test. The file already writes `kotlinx.coroutines.flow.FlowKt.onEach` fully qualified, so I write `java.util.logging.Logger` and `Level` the same way and avoid touching the import block. I considered keeping the mapped destination in a local variable so I could log its name, but I cannot be sure which type `event` accepts. The ternary currently lets the compiler infer a common type, and a declared `NavDestination` local might not fit. So the `event` call stays exactly as it is, and the log line names the throwable instead, which is the more useful diagnostic anyway.

Levels follow what each path means. A non-cancel error is logged at WARNING with the throwable attached, so the stack trace is kept. A cancellation is an expected user action, so it goes to FINE with its throwable. Starting the setup collection from an empty status is also FINE, and it makes repeated launches visible. A new trailing `else` logs any unmatched status at FINE. String concatenation turns a null status into "null" rather than throwing. That `else` only logs, so the header statement that any other status changes nothing still holds. The existing comment about the error mapping also stays accurate.

Take an `InvokeError` carrying an IOException. Today it gives `_result` false, `event(OtherError)` and nothing else. Afterwards it gives the same two effects plus one WARNING record, "Auth failed, routing to error destination", with the IOException attached. An `InvokeError` carrying a `CancelException` still only sets `_result` to false, and now also writes a FINE record. `InvokeIdle` behaves exactly as before.

No caller needs to change. The constructor, both `invoke` overloads and the return value stay the same. A test can set the logger named after this class to FINE and attach a `Handler` to it, then check two things: the error path emits one WARNING record whose thrown value is the original throwable, and the cancel path emits a FINE record and never calls `event`.

@@ -38,6 +38,9 @@
  * Reference to WebAuthViewModel.onAuthStatus, used to collect the auth status flow.
  */
 public final class AuthStatusCollector extends AdaptedFunctionReference implements Function2 {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(AuthStatusCollector.class.getName());
+
   public AuthStatusCollector(WebAuthViewModel receiver) {
     super(2, receiver, WebAuthViewModel.class, "onAuthStatus", "onAuthStatus(Linrange/libraries/base/InvokeStatus;)V", 4);
   }
@@ -59,6 +62,7 @@
       AuthEventCollector collector = new AuthEventCollector(viewModel);
       // Launching in the view model scope cancels the collection when the view model is cleared;
       // each empty status starts another collection.
+      LOG.fine("Auth status empty, starting account setup collection");
       FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(events, collector), ViewModelKt.getViewModelScope(viewModel));
     } else if (invokeStatus instanceof InvokeError) {
       loading.setValue(Boolean.FALSE);
@@ -66,11 +70,17 @@
       // A CancelException yields no destination; otherwise a BackException maps to BackError, a
       // HandledException to HandledError, and anything else, such as an IOException, to
       // OtherError.
-      if (!(error instanceof CancelException)) {
+      if (error instanceof CancelException) {
+        // Cancellation is expected, so it is recorded quietly rather than as a failure.
+        LOG.log(java.util.logging.Level.FINE, "Auth cancelled, no error destination", error);
+      } else {
+        LOG.log(java.util.logging.Level.WARNING, "Auth failed, routing to error destination", error);
         viewModel.event(error instanceof BackException ? NavDestination.BackError.INSTANCE
             : error instanceof HandledException ? NavDestination.HandledError.INSTANCE
             : NavDestination.OtherError.INSTANCE);
       }
+    } else {
+      LOG.fine("Ignoring auth status " + invokeStatus);
     }
     return Unit.INSTANCE;
   }
